Most checks here try a single sample glint type and trust the rest. The codec and network round trip covers only light blue. The wrong-case refusal covers only "Red". The draw check covers only red. The atlas comparison looks at one pixel of one frame of the red atlas. A type whose id, render type or baked frames went wrong would pass unnoticed. The tests should run these same checks over every glint type. The baker comparison should also cover the first and last frames, not only the middle sample. Every existing check must stay in place.

The tests already get the full set of types from `GlintType.all()`: the reload test loops over it to check each atlas's texture id and size. Every other check is pinned to one literal type. `glintComponentIsReadWrittenAndSynced` parses a light-blue sword, encodes `LIGHT_BLUE` and round-trips that one stack through `ItemStack.STREAM_CODEC`. `unknownGlintNameIsRefused` tries "purple2" and "Red". The draw test renders a red sword. `bakerRules` recomputes frame 37 of `RED` and compares it with one atlas pixel. The real risk sits in the types no test names. An enum constant whose id does not match the string that parses back would go unnoticed, and so would a type that shares another's render type or an atlas baked with the wrong colours.

I want to widen these checks rather than add new kinds of check. Each one gets a loop over `GlintType.all()` beside the sample it already has. I keep the literal samples. The `"light_blue"` literal in particular is one place that pins an id to an actual string. Folding it into a loop that compares against `type.id()` would loosen it, because the loop only checks self-consistency.

For the component I repeat the full trip per type. The trip parses `Game.glint("minecraft:diamond_sword", type.id())`, checks `fromStack`, and checks that `CODEC.encode(type)` equals `new JsonPrimitive(type.id())`. It then encodes and decodes the stack through a fresh `Unpooled.buffer()`. The encode-to-id assumption is probably right. `LIGHT_BLUE` encodes to "light_blue" and also parses from "light_blue", and texture ids are built from `type.id()`. If some type deliberately encodes differently, this check will say so, and that is worth knowing. Each assertion carries `type.id()` as its message, so a failure names the type.

For refusal, the "Red" sample shows that ids match case-sensitively. Upper-casing every id with `toUpperCase(Locale.ROOT)` extends that to all types. The result goes both to `GlintType.CODEC.parse` and through `Minecraft.parseItem`, and both must throw `IllegalArgumentException`, as the existing lines expect for their samples. `Locale.ROOT` keeps the upper-casing independent of the machine's locale. Every id contains letters, so the upper-cased form always differs from the real one. `Locale` and `HashSet` come from `java.util.*`, which is already imported. The comment that describes only "Red for red" needs widening to match.

For drawing, each glinted diamond sword should give exactly `Map.of(RenderType.ITEM, 2, CustomGlintRenderTypes.item(type), 2)`, the same shape the red case has now. That alone would still pass if every type returned the same render type. So I also collect the render types in a `HashSet` and assert that each `add` succeeds. That proves no two types collapse onto one render type, which would draw them all with one texture. `Map.of` cannot hit a duplicate key here, because a glint type is never `RenderType.ITEM`.

The baker comparison is the densest check, so I move it into a helper that takes a type and a frame. The centre and the -1..1 mapping come across unchanged, together with their comment. Besides the type and the cell position, time becomes `(float) frame / FRAME_COUNT * 12.5f`. For frame 37 that is the same float division as today's `37f / FRAME_COUNT`, so the existing red check gives exactly the same expected value. For frame 37 the pixel read stays at column `37 % ATLAS_COLS` and row `37 / ATLAS_COLS`. For frame 0 it is cell (0, 0) at `(centre, centre)`. For `FRAME_COUNT - 1` it is the last cell, which is where an off-by-one in the baker's cell layout would show. `bakerRules` keeps its red frame-37 call and then runs frames 0, 37 and `FRAME_COUNT - 1` for every type.

The helper's message joins the type's id and the frame number. A mismatch therefore reports something like "cyan frame 0" instead of two bare integers.

None of this touches the overlay's static state or pushes any stamp, so the shared-game rule in the header still holds. The bake loop reads the atlases as they are, just as `bakerRules` does today. It does not depend on the reload test having run first. The header comment speaks of the baker's rules against a baked atlas, and I adjust it to match.

@@ -3,8 +3,10 @@
  * serves the start-up checks. They cover the glint component's registry entry, codec and network
  * round trip, the dye recipe, reload rebaking atlases and dropping cached render types, how many
  * quads each render type receives, the stamp stack and remembered quads of ComponentGlintOverlay,
- * and the baker's pixel rules against a baked atlas. All tests share one game and the overlay's
- * static state, so each one pops what it pushes and takes or clears what it remembers.
+ * and the baker's pixel rules against every baked atlas. Checks that start from one sample type
+ * are repeated over every GlintType, so no type slips through untested. All tests share one game
+ * and the overlay's static state, so each one pops what it pushes and takes or clears what it
+ * remembers.
  */
 package com.garlaren;
 
@@ -53,14 +55,29 @@
         ByteBuf network = Unpooled.buffer();
         ItemStack.STREAM_CODEC.encode(network, stack);
         assertEquals(GlintType.LIGHT_BLUE, GlintType.fromStack(ItemStack.STREAM_CODEC.decode(network)));
+        // Every type must make the same trip, encoding to its own id and surviving the network
+        // codec.
+        for (GlintType type : GlintType.all()) {
+            ItemStack glinted = Minecraft.parseItem(Game.glint("minecraft:diamond_sword", type.id()));
+            assertEquals(type, GlintType.fromStack(glinted), type.id());
+            assertEquals(new JsonPrimitive(type.id()), GlintType.CODEC.encode(type), type.id());
+            ByteBuf buffer = Unpooled.buffer();
+            ItemStack.STREAM_CODEC.encode(buffer, glinted);
+            assertEquals(type, GlintType.fromStack(ItemStack.STREAM_CODEC.decode(buffer)), type.id());
+        }
     }
 
     @Test
     void unknownGlintNameIsRefused() {
-        // Both an unknown name and a wrong-case one (Red for red) must be refused, so ids match
-        // case-sensitively.
+        // Both an unknown name and a wrong-case one (Red for red, and every id upper-cased) must
+        // be refused, so ids match case-sensitively.
         assertThrows(IllegalArgumentException.class, () -> GlintType.CODEC.parse(new JsonPrimitive("purple2")));
         assertThrows(IllegalArgumentException.class, () -> Minecraft.parseItem(Game.glint("minecraft:stick", "Red")));
+        for (GlintType type : GlintType.all()) {
+            String shouted = type.id().toUpperCase(Locale.ROOT);
+            assertThrows(IllegalArgumentException.class, () -> GlintType.CODEC.parse(new JsonPrimitive(shouted)), shouted);
+            assertThrows(IllegalArgumentException.class, () -> Minecraft.parseItem(Game.glint("minecraft:stick", shouted)), shouted);
+        }
     }
 
     @Test
@@ -109,6 +126,13 @@
         // A stick dyed with RED's own RGB still gets no glint here, whereas IrisTest expects the
         // red glint for it with a shader pack.
         assertEquals(Map.of(RenderType.ITEM, 2), Game.draw("stick[dyed_color=" + GlintType.RED.rgb() + "]"));
+        // Every type glints the sword the same way, each into a render type no other type shares.
+        Set<RenderType> seen = new HashSet<>();
+        for (GlintType type : GlintType.all()) {
+            RenderType glint = CustomGlintRenderTypes.item(type);
+            assertEquals(Map.of(RenderType.ITEM, 2, glint, 2), Game.draw(Game.glint("diamond_sword", type.id())), type.id());
+            assertTrue(seen.add(glint), type.id());
+        }
     }
 
     @Test
@@ -157,15 +181,26 @@
         assertEquals((int) (0.11f * 255) << 24, colorize(GlintType.BLACK, 0.05f, 0, 0));
         assertNotEquals(colorize(GlintType.RAINBOW, 1, 0, 0), colorize(GlintType.RAINBOW, 1, 0, 3));
         // Frame 37 in cell 37, checked at the cell's centre.
+        assertCellCentre(GlintType.RED, 37);
+        // The first, a middle and the last frame of every type's atlas follow the same rules.
+        for (GlintType type : GlintType.all()) {
+            for (int frame : new int[] {0, 37, FRAME_COUNT - 1}) {
+                assertCellCentre(type, frame);
+            }
+        }
+    }
+
+    private static void assertCellCentre(GlintType type, int frame) {
         int centre = CELL_SIZE / 2;
         // Maps the centre pixel to the -1..1 square: its centre (+0.5) minus the pad, over the
         // content size, times 2, minus 1.
         float uv = (centre + 0.5f - PAD) / CONTENT_SIZE * 2 - 1;
-        float time = 37f / FRAME_COUNT * 12.5f;
-        // Recomputes that pixel from the baker's functions and compares it with the atlas at cell
-        // 37's centre, column 37 % ATLAS_COLS and row 37 / ATLAS_COLS.
-        assertEquals(colorize(GlintType.RED, ElectricFlowerBaker.blurredIntensity(uv, uv, time), ElectricFlowerBaker.petalMix(uv, uv, time), time),
-                atlas(GlintType.RED).getPixel(37 % ATLAS_COLS * CELL_SIZE + centre, 37 / ATLAS_COLS * CELL_SIZE + centre));
+        float time = (float) frame / FRAME_COUNT * 12.5f;
+        // Recomputes that pixel from the baker's functions and compares it with the atlas at the
+        // frame's cell centre, column frame % ATLAS_COLS and row frame / ATLAS_COLS.
+        assertEquals(colorize(type, ElectricFlowerBaker.blurredIntensity(uv, uv, time), ElectricFlowerBaker.petalMix(uv, uv, time), time),
+                atlas(type).getPixel(frame % ATLAS_COLS * CELL_SIZE + centre, frame / ATLAS_COLS * CELL_SIZE + centre),
+                type.id() + " frame " + frame);
     }
 
     private static NativeImage atlas(GlintType type) {
